The login screen accepts whatever is typed and trusts whatever comes back. Any non-empty phone number is sent, even one with spaces, dashes or a +86 prefix, or one with the wrong number of digits. The password and code modes share one field, so switching tabs can send a typed password as a verification code. A "0000" reply without usable data crashes the screen or marks the user as logged in without an id.

Wanted: invalid numbers are rejected with a clear message, common formatting is tolerated, and a switched mode starts with an empty field. A malformed success reply keeps the user on the screen with an error instead of logging them in.

Today both places that need a phone number, the tv_yzm branch of onClick and login(), read etMobile, trim it, and only check that it is not empty. Anything else goes straight to the server. In the code-request branch that has a visible cost: timeUtil.runTimer() starts before loginYzm is called. For a number like "1380000000" (ten digits), the user sees a countdown and waits for a code that can never arrive. Cancelling depends on the server answering with something other than "0000" or on the call failing, and nothing here guarantees either will happen.

The input is also not normalised. A number pasted from a contact card often looks like "+86 138-0000-0000". Under the present lines that exact string goes into the Mobile entry of the map. On a successful password login, the same string is written to userName and folded into the sha256 digest. So the stored values depend on how the user happened to type the number. For a plain "13800000000" nothing changes, and that is the case I care about keeping stable.

I want one small private helper that both call sites use. It trims the field, shows the existing "请输入手机号码" toast when it is empty, and drops spaces and dashes. It strips a leading "+86", or a leading "86" when the result is 13 characters long, and then requires an 11-digit number starting with 1. Anything else gets a new "请输入正确的手机号码" toast, and the helper returns null. Returning the normalised string means the code request and the login send the same value. The helper owns its own toasts because both callers would otherwise repeat the same messages. Duplicating the regex in two places is what the code already does with the empty check, and I would rather not spread that pattern further.

The "86" strip is limited to length 13 on purpose. A bare "86…" prefix on an 11-digit string would otherwise eat the first two digits of a number that is not prefixed at all. The final regex still rejects anything that comes out wrong, so a false strip turns into an error message, not a wrong number sent to the server.

In the tv_yzm branch, a null from the helper returns before timeUtil.runTimer(). An invalid number therefore no longer starts the countdown or calls SendMobileVcode. The VerificaType "3" request itself is unchanged, apart from Mobile now being normalised.

The second problem is the shared etPwd field. The tab handlers change the hint and flip isAccount but leave the text alone. If someone types the password "abc123", then taps tv_yzm_login, the field still holds "abc123". login() then puts it under VerificaCode and calls LoginByVerificaCode, so the password goes out as a code. Going the other way, a code ends up sent as a password. The fix is to clear etPwd when the mode actually changes. I check isAccount before assigning it, so tapping the tab that is already active does not wipe what the user has typed. The inline comment in the code branch that says only the hint changes becomes false, so I reword it.

As a further guard in code mode, login() rejects a code that is not all digits, with "验证码格式不正确". I do not pin a length, because nothing in this screen says how long the server's codes are. Digits only is the weakest rule that still catches a leftover password or a stray letter. Password mode gets no extra rule beyond non-empty, since I do not know the server's password policy. The order of checks in login() stays the same: number first, then the empty field with its mode-specific toast, then the new digits check. The javadoc example changes to show that "138 0000 0000" becomes Mobile "13800000000".

The third problem is the success path. On "0000", the code calls JSONObject.parseObject(body.getResponseData()) and immediately calls getString on the result. With fastjson, a null or empty string probably parses to null, which gives a NullPointerException on object.getString("UserId"). Text that is not an object, such as an array or broken JSON, throws from parseObject itself. Both crash the activity inside the callback. If the object parses but lacks UserId, the comment is right that getString gives null. The code then calls setUserId(null), sets the login flag to true, and opens MainActivity for a user with no id. That is probably worse than a crash, because every later request that needs the id will misbehave.

I wrap the parse in a try/catch of RuntimeException, which covers fastjson's JSONException and a ClassCastException without a new import. Then I read UserId once. If it is empty or null, the callback shows "登录失败，请稍后重试" and returns. It does not touch LoginManager, shared preferences or the login flag, and the user stays on this screen, just as with a non-"0000" code. AccountType is still read as a string and may still be null. The server may legitimately omit it, and I have no basis for rejecting that. When UserId is present, the rest of the path is unchanged: the stores, the digest for password logins, setLogin(true), the jump and finish().

I considered validating the response inside LoginManager instead. Other screens probably have their own "0000" handling, though, and the decision about whether a login "counts" belongs with the screen that calls setLogin. The other callers only ever open this activity with jumpTo and pass nothing in, so they are unaffected.

Edge cases: a number made only of spaces trims to empty and gets the original toast. "+86" alone becomes empty after stripping and fails the regex with the format message, which is fine. "8613800000000" strips to "13800000000". "0086…" is not handled and is rejected, an acceptable miss. Switching tabs twice in a row clears once, not twice. The file header comment describes the flow, so I update it to mention number checking, the cleared field and the UserId requirement.

A test should pin down a few cases. "+86 138-0000-0000" sends Mobile "13800000000". "1380000000" shows the format toast and never starts the timer. Switching modes with text in the field leaves it empty. In code mode, "12a456" is rejected. A "0000" reply with null ResponseData, "[]" or "{}" shows the failure toast and leaves LoginManager's login flag untouched. A reply with UserId "42" still logs in and finishes.

@@ -1,10 +1,11 @@
 /*
  * Login screen with two modes that share the etPwd field: password login and SMS code login. The
  * isAccount flag, flipped by the two tab labels, sets the field hint, the map key, and which API
- * method name login sends. tv_yzm starts the countdown and requests a code with VerificaType "3".
- * A "0000" login reply is parsed for UserId and AccountType and stored in LoginManager. For
- * password logins, the number and a digest are also saved. The user is then marked as logged in,
- * MainActivity opens, and this screen finishes.
+ * method name login sends; changing the mode also clears the shared field. Phone numbers are
+ * normalised and checked before any request. tv_yzm then starts the countdown and requests a code
+ * with VerificaType "3". A "0000" login reply must carry a UserId; it is stored with AccountType in
+ * LoginManager. For password logins, the number and a digest are also saved. The user is then
+ * marked as logged in, MainActivity opens, and this screen finishes.
  */
 package com.lp.cy.ui.login;
 
@@ -80,6 +81,10 @@
                 binding.tvYzmLogin.setTextSize(18);
                 binding.tvYzm.setVisibility(View.GONE);
                 binding.etPwd.setHint("请输入密码");
+                // Leaving code mode clears the shared field so a code is never sent as a password.
+                if (!isAccount){
+                    binding.etPwd.setText("");
+                }
                 isAccount=true;
                 break;
             case R.id.tv_yzm_login:
@@ -89,15 +94,20 @@
                 binding.tvPwdLogin.setTextSize(18);
                 binding.tvYzm.setVisibility(View.VISIBLE);
 
-                // The same etPwd field now holds the code; only the hint changes to say so.
+                // The same etPwd field now holds the code: the hint changes, and a password typed
+                // in password mode is cleared so it is never sent as a code.
                 binding.etPwd.setHint("请输入验证码");
+                if (isAccount){
+                    binding.etPwd.setText("");
+                }
                 isAccount=false;
                 break;
 
             case R.id.tv_yzm:
-                String phoneNum = binding.etMobile.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)){
-                    ToastUtil.showToast("请输入手机号码");
+                // readPhoneNum shows its own toast when the number is empty or malformed, so no
+                // countdown starts and no code is requested for it.
+                String phoneNum = readPhoneNum();
+                if (phoneNum==null){
                     return;
                 }
                 // The countdown starts before the code request, and loginYzm cancels it if the
@@ -118,6 +128,30 @@
                 CommonUtils.jumpTo(context,RegisterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Normalises the number typed into etMobile: spaces and dashes are dropped and a leading +86,
+     * or 86 on a 13-character number, is stripped. Returns null after showing a toast when the
+     * field is empty or the result is not an 11-digit number starting with 1.
+     */
+    private String readPhoneNum() {
+        String raw = binding.etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(raw)){
+            ToastUtil.showToast("请输入手机号码");
+            return null;
+        }
+        String phoneNum = raw.replace(" ","").replace("-","");
+        if (phoneNum.startsWith("+86")){
+            phoneNum = phoneNum.substring(3);
+        }else if (phoneNum.length()==13 && phoneNum.startsWith("86")){
+            phoneNum = phoneNum.substring(2);
+        }
+        if (!phoneNum.matches("1\\d{10}")){
+            ToastUtil.showToast("请输入正确的手机号码");
+            return null;
+        }
+        return phoneNum;
     }
 
     /**
@@ -150,18 +184,18 @@
     }
 
     /**
-     * Reads both fields before validating them. The value named account is a password or a code,
-     * depending on isAccount. Example: with isAccount false, "13800000000" and "123456" produce
-     * {Mobile, VerificaCode:"123456"}, which is sent as LoginByVerificaCode.
+     * Validates the number first, then reads the shared field. The value named account is a
+     * password or a code, depending on isAccount; in code mode it must be digits only. Example:
+     * with isAccount false, "138 0000 0000" and "123456" produce {Mobile:"13800000000",
+     * VerificaCode:"123456"}, which is sent as LoginByVerificaCode.
      */
     private void login() {
         Map<String,Object> map = new HashMap<>();
-        String phoneNum = binding.etMobile.getText().toString().trim();
+        String phoneNum = readPhoneNum();
+        if (phoneNum==null){
+            return;
+        }
         String account = binding.etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)){
-            ToastUtil.showToast("请输入手机号码");
-            return;
-        }
         if (TextUtils.isEmpty(account)){
             if (isAccount){
                 ToastUtil.showToast("请输入密码");
@@ -170,6 +204,10 @@
             }
             return;
         }
+        if (!isAccount && !account.matches("\\d+")){
+            ToastUtil.showToast("验证码格式不正确");
+            return;
+        }
         map.put("Mobile",phoneNum);
         if (isAccount){
             map.put("Pwd",account);
@@ -187,10 +225,21 @@
                 NewObjResponse body = response.body();
                 if (body==null)return;
                 if ("0000".equals(body.getResponseCode())){
-                    // ResponseData is parsed as a JSON object with fastjson, and both fields are
-                    // read as strings. A missing key gives null.
-                    JSONObject object = JSONObject.parseObject(body.getResponseData());
-                    LoginManager.getInstance().setUserId(object.getString("UserId"));
+                    // ResponseData is parsed as a JSON object with fastjson. Data that is missing,
+                    // not an object, or without a UserId counts as a failed login: nothing is
+                    // stored and the user stays on this screen. AccountType may still be null.
+                    JSONObject object = null;
+                    try {
+                        object = JSONObject.parseObject(body.getResponseData());
+                    }catch (RuntimeException e){
+                        // Malformed data falls through to the UserId check below.
+                    }
+                    String userId = object==null?null:object.getString("UserId");
+                    if (TextUtils.isEmpty(userId)){
+                        ToastUtil.showToast("登录失败，请稍后重试");
+                        return;
+                    }
+                    LoginManager.getInstance().setUserId(userId);
                     LoginManager.getInstance().setAccountType(object.getString("AccountType"));
                     // Only password logins save userName and the digest; code logins store nothing
                     // in shared preferences.
